A picked picture can only be deleted; tapping its tile does nothing. To swap one bad screenshot, the user has to delete it, find the add tile and pick again, and the new picture lands at the end of the list, so the order they chose is lost.

Tapping a picture tile should open the gallery for a single picture and put the chosen one in the same position. This has to work when the list is full as well. The add tile, the delete icon and the picture limit should keep behaving as they do now.

The click handler on the tile root is installed for every row, and it records the click time for every row. After that it only acts when itemViewType is ITEM_TYPE_ADD. A tap on a picture therefore passes the 800 ms check, updates lastClickTime and ends. The tile takes the tap and gives nothing back, which is the gap I want to fill.

The detour through delete and add is not equivalent to a swap, because the result callback always calls pictures.addAll(images). Take maxCount 3 and the list a, b, c. Replacing a with d by hand means removing a, which leaves b, c, and then adding d, which gives b, c, d. With a direct swap, a tap at position 0 leads to d, b, c. I am assuming the order matters to whoever reads the list, which is probably so, since it is the order the user sees.

The gallery call already does almost everything a swap needs, so I keep one call and let the two cases differ only at the ends. A second copy of the builder chain would have to be kept in step with the first. At the front, the selection limit is maxCount minus pictures.size for the add tile and 1 for a picture. The free slot count would be wrong for a swap: with a full list it is 0, yet one picture is exactly what a swap needs. At the back, the add tile still appends and a picture tile writes into its own slot.

Finding that slot needs the translation from adapter position to list index, which is already spelled out twice, in the bind and in the delete handler. A third copy of an off-by-one rule is one too many, so I give it a private helper, pictureIndexOf, and use it in all three places. With maxCount 3 and the list a, b, position 2 maps to index 1; with a, b, c, position 2 maps to index 2. While the add tile shows, position 0 maps to -1, which is no picture. In the delete handler the argument is still evaluated before removeAt runs, so the index comes from the old size as before.

The position i is fixed at bind time, so a row can be tapped when it no longer matches the list. If the last of two pictures is deleted out of three slots, its row may still be fading out while holding position 2, and that now means index 1 in a list of one. Reading pictures[1] would throw. I read it with getOrNull instead, and when there is no picture the tap does nothing, which is what it does today.

The same care applies when the result comes back. Between the tap and the gallery covering the screen, a quick tap on a delete icon could still get through, because the two views keep separate click times. The remembered index could then be out of range or belong to a neighbour. So I keep the path that was there at the tap and write only if that index still holds it. Dropping the chosen picture in that rare case is better than overwriting one the user did not touch. Searching for the path instead would be ambiguous if the same image had been picked twice.

A swap leaves pictures.size alone, so the item count and view types do not move, and the existing notifyItemRangeChanged(0, itemCount) after the branch is enough to show the new image. A swap writes the list only inside the result callback, so backing out of the gallery should leave the picture in place. The opening comment says only that the add tile opens the gallery, so it needs to describe the swap too.

Tests should pin down a swap in a partly filled list: with maxCount 3 and a, b, tapping position 2 and choosing c gives a, c. They should also cover position 0 of a full list, the limit of 1 for a picture tile and of the free slots for the add tile, and a list changed before the result arrives, where nothing else gets overwritten.

@@ -4,6 +4,8 @@
  * pictures.size and maxCount on every call, so positions run one ahead of list indices while the
  * add tile shows. Tapping a tile's delete icon removes that picture. Tapping the add tile opens
  * the PictureSelector gallery, whose chosen paths are appended before every row is rebound.
+ * Tapping a picture opens the same gallery for a single choice, which takes that picture's place
+ * in the list.
  */
 package com.zalvodex.game.ui.addgame.adapter
 
@@ -71,6 +73,15 @@
         return if (pictures.size < maxCount && position == 0) ITEM_TYPE_ADD else ITEM_TYPE_PICTURE
     }
 
+    /**
+     * List index of the picture shown at an adapter position. While the add tile holds position 0,
+     * the index is the position minus one: with 2 of 3 pictures, position 2 is pictures[1], and the
+     * add tile itself gives -1. When the list is full, position and index match.
+     */
+    private fun pictureIndexOf(position: Int): Int {
+        return if (pictures.size < maxCount) position - 1 else position
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemSuggestionAddPictureBinding>,
         i: Int
@@ -82,10 +93,7 @@
             holder.binding?.ivImage?.setImageResource(R.mipmap.game_icon_empty_picture)
         } else {
             holder.binding?.ivDelete?.visibility = View.VISIBLE
-            // While the add tile holds position 0, the list index is the position minus one: with
-            // 2 of 3 pictures, position 2 reads pictures[1]. When the list is full, position and
-            // index match.
-            val path = pictures[if (pictures.size < maxCount) i - 1 else  i]
+            val path = pictures[pictureIndexOf(i)]
             holder.binding?.ivImage?.loadImage(path) {
                 applyRoundedCorners(4)
             }
@@ -104,7 +112,7 @@
                     // count the same: 3 of 3 pictures become 2 pictures plus the add tile, still 3
                     // items.
                     val wasFull = pictures.size >= maxCount
-                    pictures.removeAt(if (pictures.size < maxCount) i - 1 else  i)
+                    pictures.removeAt(pictureIndexOf(i))
                     if (!wasFull) {
                         // The item count drops by one only when the list was not full, so only
                         // then is a removal announced.
@@ -124,10 +132,15 @@
                 // 800 毫秒内的重复点击忽略
                 if (currentTimeMillis - root.lastClickTime > 800L) {
                     root.lastClickTime = currentTimeMillis
-                    if (itemViewType == ITEM_TYPE_ADD) {
+                    val isAddTile = itemViewType == ITEM_TYPE_ADD
+                    val pictureIndex = pictureIndexOf(i)
+                    // The picture to replace. It is null for a row that is still animating out
+                    // after a delete and points past the end of the list; such a tap is ignored.
+                    val replacedPath = if (isAddTile) null else pictures.getOrNull(pictureIndex)
+                    if (isAddTile || replacedPath != null) {
                         // Limits the gallery to the free slots: 1 picture with maxCount 3 allows 2
-                        // more.
-                        val maxSelectNum = maxCount - pictures.size
+                        // more. A picture is always replaced by exactly one other.
+                        val maxSelectNum = if (isAddTile) maxCount - pictures.size else 1
                             PictureSelector.create(root.context)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideImageEngine.instance)
@@ -145,9 +158,15 @@
                                         result.forEach { item ->
                                             images.add(item.realPath)
                                         }
-                                        // Chosen realPath values go after the existing pictures,
-                                        // in the order the selector returned them.
-                                        pictures.addAll(images)
+                                        if (isAddTile) {
+                                            // Chosen realPath values go after the existing
+                                            // pictures, in the order the selector returned them.
+                                            pictures.addAll(images)
+                                        } else if (pictures.getOrNull(pictureIndex) == replacedPath) {
+                                            // Only written while the tapped picture is still at
+                                            // its index, so no other picture is overwritten.
+                                            pictures[pictureIndex] = images.first()
+                                        }
                                         notifyItemRangeChanged(0, itemCount)
                                     }
 
